The sign-in area of the mission center does not keep up when the mission data is reloaded. If a reload reports sign-in as disabled, the sign block and the resign entry are hidden. A later reload that turns sign-in back on never shows them again. Once opened, the sign calendar also keeps whatever records it first got, even after a refetch or after a different account logs in. The sign block, the resign entry and the calendar should always match the latest mission data and the current user.

Today `updateView` handles the sign block in one direction only. When `missionHome.isShow_sign()` is false it sets `missionRl` and `resignEnterLl` to `GONE`. When it is true it does nothing to their visibility and only decides, through `reSign`, whether to call `signIn()`. Nothing else in the class sets those two views back to `VISIBLE`. The click handler for `resign_enter_ll` only hides the entry further. So the visibility set by the first bean that turned sign-in off lasts for the rest of the activity's life.

The bean is reloaded often. `LoginEvent`, `StatisticsEvent`, `ProfileFields` and the error page's retry all go through `refreshMissionHome`, which stores the fresh bean and calls `updateView` again. A sequence like this is realistic: the first load reports `show_sign` false, so both views go `GONE`. A statistics event then reloads a bean with `show_sign` true and `reSign` false. The sign block stays hidden even though the server now offers sign-in. With `reSign` true (after a login) it is worse. `signIn()` runs, may call the sign-in API, and writes "已连续签到…天" into a `missionButton` the user cannot see.

The calendar has a related staleness. `signView` is created once from `signRecords` when the resign entry is tapped, and `setSignRecords` is called on it again only in the sign-in success branch. When `signIn()` refetches the records and finds today already signed, it replaces the `signRecords` field with a new list. The open calendar keeps the old list object. After a `LoginEvent` for another account this means the calendar goes on showing the previous user's month. The resign entry stays hidden because it was hidden when the calendar opened, so there is no way to reopen a fresh one.

My plan is to make `updateView` set the sign section's state in both branches, not just the "off" branch. When `show_sign` is false, both views go `GONE` as now, and any open calendar is taken out of `mission_sign_parent` and forgotten. Otherwise it would keep showing under a disabled feature and would block the entry later. When `show_sign` is true, `missionRl` becomes `VISIBLE`. `resignEnterLl` becomes `VISIBLE` only while `signView` is null, and `reSign` still decides about `signIn()` exactly as before. Tying the entry's visibility to `signView == null` keeps the existing invariant that the calendar is never added twice. The click handler's comment about the entry being hidden once the calendar exists stays true.

Removing the calendar is needed in two places, the "off" branch and the login handler, so I put it in a small private helper. It does nothing when there is no calendar, and otherwise calls `removeView` and nulls the field. A small helper is better than repeating the null check and removal inline. It also reads naturally next to `showContentState`.

In `signIn()`, right after the fetched list is stored in `signRecords`, an open calendar gets the new list through `setSignRecords`. This covers the already-signed branch, which currently leaves the calendar stale. In the success branch the list is handed over again after today's record is appended, and that is harmless.

For `LoginEvent` I clear `signRecords` and drop the calendar before calling `refreshMissionHome(true)`. The records and calendar belonged to the previous session. With `signRecords` null, a tap on the resign entry is ignored until the new user's `signIn()` delivers their records, as already happens on first load. `updateView` then shows the entry again because `signView` is null. Guests cannot open the calendar, since the click handler sends them to login first, so for a guest-to-user login this reset does nothing. I considered refreshing the calendar in place instead of removing it. But `signIn()` only fetches for logged-in users, so removal is the only choice that behaves the same whether the event leaves someone logged in or not.

I also have to fix the javadoc on `signView`. It currently says the view is only created on tap and updated after a successful sign-in. After this change it is also refreshed on every record fetch and dropped when sign-in is switched off or a login happens. The comment above the old `if` in `updateView` also needs rewording to describe both branches.

On the first load nothing visible changes. The layout probably shows `missionRl` and `resignEnterLl` by default, since until now only code ever hid them. So setting them `VISIBLE` from `initViews` → `updateView(true)` with `show_sign` true should be a no-op. The error path is untouched. When a reload fails, `missionHome` is null and `showErrorState` hides the whole content area. An open calendar simply stays inside it. On the next successful load the entry stays hidden because `signView` is still set.

Two concrete cases show the difference. In the first, the bean sequence is `show_sign` false, then true with `reSign` false. Today `missionRl` is `GONE` after both loads. Afterwards it is `GONE` then `VISIBLE`, and `resignEnterLl` is `VISIBLE` after the second load because no calendar exists. In the second, the calendar is open and a `LoginEvent` arrives for a user who already signed today. Today the calendar keeps the old records and the entry stays hidden. Afterwards the calendar is removed, the entry reappears, and a tap builds a calendar from the new user's fetched records. A test should cover the `false` → `true` visibility toggle, a `StatisticsEvent` reload with the calendar open (block `VISIBLE`, entry `GONE`), and the login reset. It should also cover the calendar receiving the refetched list in the already-signed branch.

@@ -143,8 +143,9 @@
     RelativeLayout missionRl;
 
     /**
-     * Sign calendar, created only when the resign entry is tapped and updated after a successful
-     * sign-in.
+     * Sign calendar, created only when the resign entry is tapped; it is handed every freshly
+     * fetched record list and the list grown by a successful sign-in, and it is dropped when the
+     * server turns sign-in off or a login happens, so the entry can open a fresh one.
      */
     private Kate4SignView signView;
 
@@ -184,6 +185,16 @@
         contentCoordinatorLayout.setVisibility(View.VISIBLE);
         mission_bg.setVisibility(View.VISIBLE);
         layoutUnusualState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the sign calendar out of its parent and forgets it; does nothing when none is open.
+     */
+    private void removeSignView() {
+        if (null != signView) {
+            mission_sign_parent.removeView(signView);
+            signView = null;
+        }
     }
 
     /**
@@ -203,6 +214,11 @@
                     // Kept for the sign calendar that the resign entry opens; until this arrives,
                     // that click is ignored.
                     MissionHomeActivity.this.signRecords = signRecords;
+                    // An open calendar follows the fresh records, so a reload or another user's
+                    // login does not leave it showing the previous list.
+                    if (null != signView) {
+                        signView.setSignRecords(MissionHomeActivity.this.signRecords);
+                    }
                     // A record for the current server time in seconds; whether today counts as
                     // signed rests on SignRecord's equality with the fetched records.
                     SignRecord signRecord = new SignRecord(TimeUtils.getServerTimeMillis() / 1000);
@@ -302,13 +318,19 @@
                 userAvatar.loadAvatar(null, vip_avatar_iv);
             }
 
-            // When the server turns sign-in off, the sign block and resign entry are hidden;
-            // otherwise reSign decides whether the sign-in flow runs now.
+            // When the server turns sign-in off, the sign block, resign entry and any open
+            // calendar are hidden; otherwise the block is shown again, the entry only while no
+            // calendar is open, and reSign decides whether the sign-in flow runs now.
             if (!missionHome.isShow_sign()) {
                 missionRl.setVisibility(View.GONE);
                 resignEnterLl.setVisibility(View.GONE);
-            } else if (reSign) {
-                signIn();
+                removeSignView();
+            } else {
+                missionRl.setVisibility(View.VISIBLE);
+                resignEnterLl.setVisibility(null == signView ? View.VISIBLE : View.GONE);
+                if (reSign) {
+                    signIn();
+                }
             }
 
         } else {
@@ -476,8 +498,10 @@
 
     @Subscribe
     public void onEvent(LoginEvent event) {
-        // After login the bean is reloaded with reSign true, so the sign-in flow runs for the new
-        // user.
+        // Records and calendar of the previous session are dropped, then the bean is reloaded
+        // with reSign true, so the sign-in flow runs for the new user and fetches their records.
+        signRecords = null;
+        removeSignView();
         refreshMissionHome(true);
     }
 
